The rental stock-in detail screen works, but its code repeats itself in ways that make it awkward to change. The request name "GetAlterationEntity" is typed three times and has to match in all of them. The short-toast call is spelled out twice. The reply handler mixes parsing with filling ten fields. The title bar wires two separate anonymous listeners. I want this tidied so each piece is stated once and the handler is easy to read. Nothing the user sees, nothing sent to the server and nothing posted to the edit screen may change.

The screen does three things. In onCreate it reads the "alterationid" extra and wires the title bar in setEvent. On every onResume it calls Getcontracts, which builds a parameter map with "op" set to "GetAlterationEntity" and sends it with the same string as the method name. When the reply comes back, onRecvData compares the method name case-insensitively against "GetAlterationEntity" and hands the JSON to dealGetAlterationEntity. The same literal therefore appears three times. The request and the reply dispatch only work together as long as all three agree. A typo in one of them would leave the screen silently empty, with no error at all.

The weaknesses are duplication and mixing, not a defect. The status-failure branch and the catch block each spell out Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show(). Only the text differs. The success branch parses the entity and then sets ten text views inline, so the parsing and error logic is hard to see. setEvent declares an ImageView only to attach an anonymous listener that calls finish(). It then builds a second anonymous listener for the edit button, and that listener carries the whole posting-and-navigation sequence. The two listeners are near-identical boilerplate that differ only in what they do.

First I hoist the request name into one private static final String, GET_ALTERATION_ENTITY, and use it in all three places. The value stays exactly "GetAlterationEntity", because the server reads it as the op and the base class probably routes the reply back under the same name. Putting the constant in place of the literal in equalsIgnoreCase changes nothing. With the constant on the left, GET_ALTERATION_ENTITY.equalsIgnoreCase(method) gives the same answer as before for every method string. It returns false for null just as the literal did.

For the two toasts I add a small private helper that takes the text and shows a short toast on the application context. I call it toastMessage on purpose and avoid a more generic name like showToast. BaseActivity probably offers some helpers of its own. A private method clashing with an inherited public one of the same signature would not compile, so an unusual name is the safer choice. Both call sites keep their texts. The failure branch still shows jsonObject.getString("result") and the catch still shows "系统繁忙，请稍后再试".

The ten setText calls move into fillAlterationDetails, which takes the parsed entity. The success branch then reads as two steps: assign pj from Gson, then fill the fields. I keep the assignment to pj in dealGetAlterationEntity, before the fill call. That preserves today's behaviour that pj holds the parsed record even if filling fails halfway, so the edit button still posts it. I would have liked to read getMaterialdto() once into a local variable. That needs its declared type, which this class does not import and whose exact name I would only be guessing. So the three getter calls stay as they are. Only their location changes.

Order inside the fill method matters for one edge case, and I keep it exactly. The date is set first, then the product line dereferences the material DTO. Take a reply with status "0" whose result has a stockdate of "2020-01-05" but no material DTO. Today zlxqdate1 shows "2020-01-05", the product line throws a NullPointerException, the catch logs it and shows the busy toast, and the remaining nine fields stay as they were. The new method does the same thing. The exception still propagates out of the helper and into the same catch in dealGetAlterationEntity. The comment that explains this moves with the code and now names where the catch lives.

I also leave the resultJson lookup where it is, above the status check. Moving it into the success branch would look tidier. But if Utils.getObjectValue throws when "result" is a plain string, as it is on failure, then today that path ends in the busy toast rather than the server's message. Changing that would be a visible difference, and this is a refactor, so the call stays in place. The final modifier and the Log.d call stay untouched too.

Take a failure reply such as {"status":"1","result":"记录不存在"}. Today this logs "获取数据失败！status = 1" and toasts "记录不存在". Afterwards it logs the same line and calls toastMessage("记录不存在"), which makes the identical Toast call. Now a success reply with every field present. Today it assigns pj and sets the ten views in order. Afterwards it assigns pj and calls fillAlterationDetails(pj), which sets the same ten views in the same order from the same getters.

For the title bar I replace the two anonymous listeners with one field, titleBarClickListener. It branches on the clicked view's id: R.id.iv_left calls finish() and R.id.btn_more calls openLeaseEditor(). Any other id does nothing, though only those two views are ever given this listener. I use an if/else chain rather than a switch on R.id values. That keeps the code valid even if resources end up non-final, as they do in library modules.

openLeaseEditor keeps the exact sequence of the old onClick. It builds the Intent for NewleaseActivity, posts pj sticky under "LEASESTORAGE_DEAL", puts "leasexiugai" = "1" and starts the activity. The sticky post still comes before startActivity. The comment explaining that ordering moves with it.

The back button no longer needs a typed local. zlrkxq_title.findViewById(R.id.iv_left) returns a View, and setOnClickListener is defined on View. So the ImageView cast and variable go, and with them the now-unused android.widget.ImageView import. The title text and the "修改" label are set exactly as before. The tv_contract_name and tv_right locals stay because they need TextView for setText.

The field is initialised with an anonymous class when the activity instance is constructed. It only calls instance methods when clicked, which happens long after ViewUtils.inject and setEvent have run, so there is no ordering hazard. Inside openLeaseEditor, `this` already refers to the activity, so the qualified LeasestoragedetailsActivity.this is no longer needed.

Nothing a caller relies on changes. Other parts of the program start this activity with an Intent carrying "alterationid", and a materials test references the class. The class name, the public Getcontracts and onRecvData signatures, the extra key, the event tag, the op value and the visible texts all stay as they are. The pj and alterationid fields keep their package-private visibility.

A test should pin down that Getcontracts still sends op "GetAlterationEntity" with the id and method name "GetAlterationEntity". It should check that onRecvData with "getalterationentity" still reaches the handler and returns true. A failure status should toast the server's result text. A success reply missing the material DTO should leave the date filled, pj assigned and the busy toast shown. Clicking the edit button should post pj sticky under "LEASESTORAGE_DEAL" and start NewleaseActivity with "leasexiugai" = "1", and the back button should finish the activity.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +31,12 @@
  * 物资 租赁入库详情
  */
 public class LeasestoragedetailsActivity extends BaseActivity {
+
+    /**
+     * Op sent to the server and method name its reply comes back under when loading one record;
+     * the value must stay as it is.
+     */
+    private static final String GET_ALTERATION_ENTITY = "GetAlterationEntity";
 
     @ViewInject(R.id.zlrkxq_title)
     private RelativeLayout zlrkxq_title; //标题
@@ -80,27 +85,35 @@
         TextView tv_contract_name = (TextView) zlrkxq_title.findViewById(R.id.tv_contract_name);
         tv_contract_name.setText("租赁入库详情");
         //返回按钮
-        ImageView tv_lift = (ImageView) zlrkxq_title.findViewById(R.id.iv_left);
+        zlrkxq_title.findViewById(R.id.iv_left).setOnClickListener(titleBarClickListener);
         //编辑租赁入库记录
         TextView tv_right = (TextView) zlrkxq_title.findViewById(R.id.btn_more);
         tv_right.setText("修改");
-        tv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent ii = new Intent(LeasestoragedetailsActivity.this,NewleaseActivity.class);
-                // Posted sticky before the editor starts, so a subscriber registering there can
-                // still receive it under this tag.
-                mEventBus.postSticky(pj, "LEASESTORAGE_DEAL");
-                ii.putExtra("leasexiugai","1");
-                startActivity(ii);
+        tv_right.setOnClickListener(titleBarClickListener);
+    }
+
+    /**
+     * Shared by the back and edit buttons of the title bar; clicks on any other view are ignored.
+     */
+    private final View.OnClickListener titleBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.iv_left) {
+                finish();
+            } else if (id == R.id.btn_more) {
+                openLeaseEditor();
             }
-        });
-        tv_lift.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        }
+    };
+
+    private void openLeaseEditor() {
+        Intent ii = new Intent(this, NewleaseActivity.class);
+        // Posted sticky before the editor starts, so a subscriber registering there can
+        // still receive it under this tag.
+        mEventBus.postSticky(pj, "LEASESTORAGE_DEAL");
+        ii.putExtra("leasexiugai", "1");
+        startActivity(ii);
     }
     @Override
     protected void onResume() {
@@ -112,9 +125,9 @@
 
     public void Getcontracts() {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("op", "GetAlterationEntity");
+        params.put("op", GET_ALTERATION_ENTITY);
         params.put("id", alterationid);
-        sendData(params, "GetAlterationEntity", "get");
+        sendData(params, GET_ALTERATION_ENTITY, "get");
     }
 
     private void dealGetAlterationEntity(String jsonStr) {
@@ -124,42 +137,50 @@
             final JSONObject resultJson = Utils.getObjectValue(jsonObject, "result");
             if (!"0".equals(status)) {
                 Log.d("", "获取数据失败！status = " + status);
-                Toast.makeText(getApplicationContext(),
-                        jsonObject.getString("result"), Toast.LENGTH_SHORT).show();
+                toastMessage(jsonObject.getString("result"));
             } else {
-               // Gson builds the record from the "result" object; the quantity field shows count,
-               // and the product shows "name/spec" from the material DTO.
-               pj=Utils.getObjByGson(resultJson.toString(),PjMaterialAlterationEntity.class);
-                zlxqdate1.setText(pj.getStockdate());
-                // The material DTO must be non-null; otherwise this throws, and the catch below
-                // shows the busy toast with the remaining fields unfilled.
-                chanpin_name.setText(pj.getMaterialdto().getMaterialname()+"/"+pj.getMaterialdto().getSpecname());
-                shuliang.setText(pj.getCount());
-                danwei.setText(pj.getMaterialdto().getUnittypename());
-                gys_name.setText(pj.getSuppliername());
-                danjia.setText(pj.getPrice());
-                yunfeijiqita.setText(pj.getCarriage());
-                yajin.setText(pj.getDeposit());
-                fukuanfangshi.setText(pj.getPaytypename());
-                edt_memo.setText(pj.getMemo());
-
-
+                // Gson builds the record from the "result" object; pj keeps it even if filling
+                // the fields below fails part way.
+                pj = Utils.getObjByGson(resultJson.toString(), PjMaterialAlterationEntity.class);
+                fillAlterationDetails(pj);
             }
         } catch (Exception e) {
             // Any malformed reply or null field on the success path ends here with only a generic
             // toast.
             Logs.p(e);
-            Toast.makeText(getApplicationContext(), "系统繁忙，请稍后再试",
-                    Toast.LENGTH_SHORT).show();
+            toastMessage("系统繁忙，请稍后再试");
         }
+    }
+
+    /**
+     * Fills the detail fields from one record: the quantity field shows count, and the product
+     * shows "name/spec" from the material DTO. The date is set first; the material DTO must be
+     * non-null, otherwise this throws, and the catch in dealGetAlterationEntity shows the busy
+     * toast with the remaining fields unfilled.
+     */
+    private void fillAlterationDetails(PjMaterialAlterationEntity entity) {
+        zlxqdate1.setText(entity.getStockdate());
+        chanpin_name.setText(entity.getMaterialdto().getMaterialname() + "/" + entity.getMaterialdto().getSpecname());
+        shuliang.setText(entity.getCount());
+        danwei.setText(entity.getMaterialdto().getUnittypename());
+        gys_name.setText(entity.getSuppliername());
+        danjia.setText(entity.getPrice());
+        yunfeijiqita.setText(entity.getCarriage());
+        yajin.setText(entity.getDeposit());
+        fukuanfangshi.setText(entity.getPaytypename());
+        edt_memo.setText(entity.getMemo());
     }
     @Override
     public boolean onRecvData(String jsonStr, String method) {
         // The method name is matched case-insensitively; other replies are ignored, and true is
         // returned either way.
-        if ("GetAlterationEntity".equalsIgnoreCase(method)) {
+        if (GET_ALTERATION_ENTITY.equalsIgnoreCase(method)) {
             dealGetAlterationEntity(jsonStr);
         }
         return true;
     }
+
+    private void toastMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
